The full-screen image viewer cannot be zoomed, so the small print on operation and device photos cannot be read on a phone. Tapping only closes the screen when the tap lands on the picture itself. Tapping the dark area beside a wide image does nothing, and an empty view cannot be dismissed by tapping at all.

Wanted behaviour:
- Pinch and double tap enlarge the photo up to a sensible limit.
- A tap anywhere on the screen closes it.
- When the photo is enlarged, a tap or the back key first returns it to its fitted size, so that reading a detail does not throw the user out of the viewer.

Today `initData` builds a `PhotoViewAttacher` around `photoViewImageview` and calls `setZoomable(false)`. It then registers an `OnPhotoTapListener` whose only job is to call `finish()`. The header comment says so plainly: the attacher serves only for its tap listener. The photos shown here come from `HttpUtil.getOperationDevicePhoto`, and the lab operation screen opens this viewer to show a bigger picture. A big picture that cannot be enlarged defeats the point of the screen. The library already offers pinch and double tap zooming, and the code actively switches it off.

The second weakness is in how the screen is closed. An `OnPhotoTapListener` is, as far as I understand the library, only called when the tap falls inside the displayed rectangle of the drawable. A landscape photo on a portrait screen leaves wide empty bands above and below it, and taps there go nowhere. The in-code comment promises that a view without extras "stays empty until it is tapped away". With no drawable there is probably no display rectangle at all, so a photo tap listener may never fire. The user is left with only the back key.

I turn zooming on with `setZoomable(true)` and cap it with `setMaximumScale`. I pick 4.0. That is above the library's default medium scale, so the order of minimum, medium and maximum that the attacher checks stays valid. It also gives a double tap plus a pinch enough range to read text on a device label. I keep the cap in a named constant next to the attacher field rather than as a bare number in `initData`. I considered using the screen `width` and `height`, which are already computed and unused, to derive a scale. A fixed cap is easier to reason about, and the ratio of photo to screen is not known until Picasso delivers the bitmap, so I leave those two locals alone.

For closing, I replace the photo tap listener with an `OnViewTapListener`. It is called for a single tap anywhere on the view, so taps on the bands and on an empty view count too. I don't keep both listeners. With a photo tap listener set, the library probably consumes taps inside the photo before the view listener runs. That would split one action over two code paths for no benefit.

Once zooming exists, "tap closes" becomes hostile. A user who has pinched in to read something will often tap without meaning to leave. So the tap goes through a helper, `closeOrResetZoom`. If the current scale is above the minimum, it animates back with `setScale(getMinimumScale(), true)`. Otherwise it calls `finish()`. The back key gets the same treatment through an `onBackPressed` override that resets first and only falls through to `super.onBackPressed()` when the photo is already at its fitted size. Taps and back therefore behave alike, which is what a user expects from a photo viewer.

Deciding "zoomed in" needs a little care. After a pinch, or after the animated return, the scale can end a hair above the minimum because of float arithmetic. A strict `>` comparison would then make the next tap reset again instead of closing, and that would look like a tap that did nothing. I compare against the minimum plus a small epsilon of 0.01. The `isZoomedIn` check also tolerates a null attacher. `onBackPressed` could in principle run before `initData` has created it, and in that case back simply behaves as it does now.

Two examples. At the fitted scale, where `getScale()` returns 1.0 against a minimum of 1.0, a tap on the photo finishes the activity both today and after the change. A tap on the black band above it does nothing today and finishes the activity afterwards. After a pinch to 2.5, the first tap animates back to 1.0 and keeps the screen open, and a second tap closes it. Today a pinch is ignored and the first tap closes. A scale of 1.005 counts as not zoomed, so a tap closes.

Two comments have to be mended. The header comment still says zooming is switched off, and the inline comment in `initData` still says pinch and double tap do nothing; both become false. The comment about the empty view being tapped away becomes true, so it stays. Nothing the callers rely on changes. The lab operation screen still opens the activity with a bundle holding "ImageBig", and `photoViewImageview` keeps its name and type for the view binding. The image address and the `PicassoUtil.loadImage` call stay exactly as they are, and so do the status color and the layout id.

A test should pin down four things. A single tap at the fitted scale finishes the activity, including a tap outside the photo's rectangle and a tap on a view with no image. A tap while enlarged returns the scale to the minimum without finishing. Back while enlarged does the same, and back at the fitted size finishes as before. The maximum reachable scale should equal the cap.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen and closes when it is tapped. The image path comes from the intent
  * extras under "ImageBig". HttpUtil combines it with the stored hospital id into the address, and
- * PicassoUtil loads that address into the photo view together with the logo resource. Zooming is
- * switched off, so the attacher serves only for its tap listener.
+ * PicassoUtil loads that address into the photo view together with the logo resource. The photo
+ * can be pinched or double tapped up to a fixed maximum scale. A tap anywhere on the screen, or the
+ * back key, first returns an enlarged photo to its fitted size and closes the screen otherwise.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity;
 
@@ -32,6 +33,12 @@
 
     private PhotoViewAttacher mPhotoViewAttacher;
 
+    /** Largest scale a pinch or double tap may reach. */
+    private static final float MAX_SCALE = 4.0f;
+
+    /** Scale differences below this are treated as the fitted size. */
+    private static final float SCALE_EPSILON = 0.01f;
+
     @Override
     protected void initData() {
 
@@ -40,14 +47,15 @@
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
         mPhotoViewAttacher = new PhotoViewAttacher(photoViewImageview);
-        // With zoom off, pinch and double tap do nothing; only the tap that finishes the activity
-        // reacts.
-        mPhotoViewAttacher.setZoomable(false);
+        // Pinch and double tap enlarge the photo up to MAX_SCALE.
+        mPhotoViewAttacher.setZoomable(true);
+        mPhotoViewAttacher.setMaximumScale(MAX_SCALE);
         //设置图片单击事件
-        mPhotoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        // Taps anywhere on the view count, also beside the photo or on an empty view.
+        mPhotoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
-            public void onPhotoTap(View view, float x, float y) {
-                finish();
+            public void onViewTap(View view, float x, float y) {
+                closeOrResetZoom();
             }
         });
         //准备数据
@@ -62,6 +70,26 @@
 
         }
 
+    }
+
+    /**
+     * Returns an enlarged photo to its fitted size, or closes the screen when it is not enlarged.
+     */
+    private void closeOrResetZoom() {
+        if (isZoomedIn()) {
+            resetZoom();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isZoomedIn() {
+        return mPhotoViewAttacher != null
+                && mPhotoViewAttacher.getScale() > mPhotoViewAttacher.getMinimumScale() + SCALE_EPSILON;
+    }
+
+    private void resetZoom() {
+        mPhotoViewAttacher.setScale(mPhotoViewAttacher.getMinimumScale(), true);
     }
 
     @Override
@@ -84,4 +112,14 @@
     protected void onNetworkDisConnected() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the zoom, just like a tap does.
+        if (isZoomedIn()) {
+            resetZoom();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
